When a storefront section hides its headline, opening a product's details from it passes null as the query, so the details callback cannot tell which recommendation section the product came from. Whoever builds the content should be able to ask for the section's title to reach that callback while the headline stays hidden. Existing four-argument construction must behave exactly as it does today.

One variable, title, does two jobs in this composable. It is the text handed to RecommendationSection for display, and it is also the query given to ProductDetailsAction. When hideHeadline is set, title becomes null before the result's headline or type is looked at, so a purely visual choice also wipes the query. The comment beside ProductDetailsAction already admits that onProductQuery receives null in that case.

The two values need to be separate, with the query resolved first and the displayed title derived from it. I don't want to send the real title unconditionally, though. A listener may treat a null query as meaningful, probably to choose what it shows or records, and that would have to be checked before changing it for everyone. So I make it an opt-in flag, queryHiddenHeadline, on a second constructor. The four-argument constructor stays and delegates with false; the Kotlin wrapper passes exactly those four values, so it compiles and behaves as before. Reading the headline inside ProductDetailsAction instead would not cover results without one, because the type-based fallback needs the composer.

Take a result whose headline is "Picked for you", with hideHeadline true. At present title is null, so both the section and the details action get null. With the flag on, query is "Picked for you" and title is null: nothing extra is displayed, but the callback gets the text. With the flag off, both stay null. With hideHeadline false, query and title are the same string whatever the flag says, so the new option has no effect on visible headlines. If headline is null, the text from recommendationTitle is used for the query, just as it is used for a visible title now.

The part to be careful with is the composer. recommendationTitle takes it and runs only on some paths, which is why the lookup sits in its own replaceable group. The new condition adds one more case where it runs, namely hidden headline, flag on and no headline in the result, so the lookup has to stay between the same start and end calls. It does, and there is still a single call to it, so the group structure keeps its shape. In the default hidden case the lookup is still skipped entirely, and no title is resolved that nobody will use.

The class comment counts four captured values and the comment on the query says hidden always means null; both become wrong and need rewording. Tests should pin the combinations of the two booleans, checking the section title and the query separately, and repeat the hidden, flag-on case with a null headline to cover the type-based text. A check that the four-argument constructor leaves the flag false would guard the compatible default.

@@ -34,17 +34,24 @@
 
 
 /**
- * All four values are captured once at construction and read on every composition, so showing a
+ * All five values are captured once at construction and read on every composition, so showing a
  * different result needs a new instance.
  */
 public final class StorefrontContentComposable extends e00.n_2 implements d00.p_2 {
     public final StorefrontAdapter.StorefrontActionListener listener;
     public final boolean hideHeadline;
+    // When set, a hidden headline is still passed on as the query of the details callback.
+    public final boolean queryHiddenHeadline;
     public final RecommendationHolder holder;
     public final ProductRecommendationResult productRecommendationResult;
 
     public StorefrontContentComposable(boolean hideHeadline, ProductRecommendationResult productRecommendationResult, RecommendationHolder recommendationHolder, StorefrontAdapter.StorefrontActionListener storefrontActionListener) {
+        this(hideHeadline, productRecommendationResult, recommendationHolder, storefrontActionListener, false);
+    }
+
+    public StorefrontContentComposable(boolean hideHeadline, ProductRecommendationResult productRecommendationResult, RecommendationHolder recommendationHolder, StorefrontAdapter.StorefrontActionListener storefrontActionListener, boolean queryHiddenHeadline) {
         super(2);
+        this.queryHiddenHeadline = queryHiddenHeadline;
         this.hideHeadline = hideHeadline;
         this.productRecommendationResult = productRecommendationResult;
         this.holder = recommendationHolder;
@@ -100,18 +107,21 @@
                 // recommendationTitle takes the composer and runs only on some paths, so the title
                 // lookup sits in its own replaceable group.
                 composer.startReplaceableGroup(-2096731466);
-                String title;
-                // Title order: null when hideHeadline is set, otherwise headline, and only when
-                // headline is null the text recommendationTitle gives for the result type; e.g.
-                // hideHeadline false with headline null yields the type-based title.
-                if (this.hideHeadline) {
-                    title = null;
+                String query;
+                // Query order: null when the headline is hidden and queryHiddenHeadline is not set,
+                // otherwise headline, and only when headline is null the text recommendationTitle
+                // gives for the result type; e.g. hideHeadline false with headline null yields the
+                // type-based title.
+                if (this.hideHeadline && !this.queryHiddenHeadline) {
+                    query = null;
                 } else {
-                    title = this.productRecommendationResult.headline;
-                    if (title == null) {
-                        title = ProductRecommendations.recommendationTitle(this.productRecommendationResult.type, composer);
+                    query = this.productRecommendationResult.headline;
+                    if (query == null) {
+                        query = ProductRecommendations.recommendationTitle(this.productRecommendationResult.type, composer);
                     }
                 }
+                // The displayed title is the same text, but always null when hideHeadline is set.
+                String title = this.hideHeadline ? null : query;
                 composer.endReplaceableGroup();
                 AppLanguage callbacks = this.holder.recommendationCallbacks;
                 // New action objects are built on every run of this body; each one keeps the
@@ -124,9 +134,9 @@
                 Modifier sectionModifier = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.h(companion, 12.0f, 0.0f, 2), 1.0f), null, 3);
                 // The cast needs the holder's state to hold a LazyListState or null.
                 androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) this.holder.visibilityState.getValue();
-                // The query is the resolved title, so with hideHeadline true the details callback
-                // passes null to onProductQuery.
-                ProductDetailsAction productDetailsAction = new ProductDetailsAction(this.listener, this.productRecommendationResult, title);
+                // With hideHeadline true the details callback passes null to onProductQuery, unless
+                // queryHiddenHeadline asks for the resolved title.
+                ProductDetailsAction productDetailsAction = new ProductDetailsAction(this.listener, this.productRecommendationResult, query);
                 ProductRecommendations.RecommendationSection(callbacks, this.productRecommendationResult.products, productClickAction, brandClickAction, productAddToCartAction, sectionModifier, title, state, productDetailsAction, null, composer, 64, 512);
                 t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 4.0f), composer);
                 // These closing calls run only on the Applier path, since the other path throws
